When the view passed to the result-page binding's bind is not a RelativeLayout, the binding still looks up both children and then fails with a bare ClassCastException. Only once both children are found does it report that. It should reject a wrong root up front and name its actual class.

bind starts looking up children straight away. It looks for pager_images, then ps_images, and only then casts rootView to RelativeLayout in the constructor call. A comment there admits the result: a root of the wrong type throws ClassCastException "even when both children were found". That message names the expected type and the one received, but it comes from the runtime cast rather than from bind. The outcome also depends on the children. If the same wrong root is missing pager_images, the caller gets a NullPointerException about a missing id instead, which points at the wrong cause.

I want to validate the root first, because the root type is a precondition for the whole binding and does not depend on any id. An instanceof check on rootView before the labelled block does this. It throws IllegalArgumentException with "Root view must be a RelativeLayout but was: " followed by the class name. That keeps the file's concat style for messages. The cast in the constructor call stays and is now always safe, so the comment warning about ClassCastException becomes false and goes. I could instead catch the ClassCastException around the return. That would still fire only after both lookups and would leave the misleading NullPointerException path for a wrong root with missing children, so I prefer the early check.

There are two examples. First, a FrameLayout root that contains both views: today it throws ClassCastException at the return. Afterwards it throws IllegalArgumentException naming android.widget.FrameLayout, and no lookup runs. Second, a FrameLayout root without pager_images: today it throws NullPointerException "Missing required view with ID: " plus the pager_images resource name. Afterwards it throws the IllegalArgumentException about the root. Callers can notice that change of exception type and order.

A correct RelativeLayout root behaves exactly as before. It binds when both views exist and otherwise throws the same NullPointerException naming the first missing id. The file's header comment describes what bind checks, so it has to mention the new root check. A test should bind a non-RelativeLayout root with and without the children and expect the new exception both times. It should also confirm that a proper root still reports missing ids as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.fragment_result_page and binds its ViewPager and PointSelectorView under a
- * RelativeLayout root. Both inflate overloads funnel into bind, which checks pager_images and then
- * ps_images, and throws NullPointerException naming the first id it cannot find.
+ * RelativeLayout root. Both inflate overloads funnel into bind, which first rejects a root that is
+ * not a RelativeLayout with IllegalArgumentException naming its class, then checks pager_images and
+ * then ps_images, and throws NullPointerException naming the first id it cannot find.
  */
 package com.elbeno.lelian.databinding;
 
@@ -60,6 +61,11 @@
 
   @NonNull
   public static FragmentResultPageBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any id, so a wrong root is reported before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // If pager_images is missing, ps_images is never looked up and the message names pager_images.
     missingId: {
@@ -75,8 +81,6 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even when both children
-      // were found.
       return new FragmentResultPageBinding((RelativeLayout) rootView, pagerImages, psImages);
     }
     String missingId = rootView.getResources().getResourceName(id);
